Starting the ad SDKs from the splash screen can fail outright because of one bad character in the ad settings string sent by the server. A non-digit at the network-mode position (position 5), or at the unused tenth position, throws NumberFormatException out of initSdks. That skips the ad preloading and the open-ad request that moves the user on to the home screen. Decoding should keep every option the string can express, skip a position it cannot read, and let startup go on. Well-formed strings must give exactly the same flags as today.

Today initSdks decodes AppConfig.adSettings with a for loop over every index and a switch on that index. Each case handles one position. Positions 0 to 4 and 6 to 8 are on/off options: the character '1' turns the option on and anything else turns it off. Because the loop only runs up to length() - 1, a position past the end of the string leaves its flag as it was. Position 5 is the network mode and goes through Integer.parseInt(String.valueOf(...)). Position 9 is parsed the same way and the result is thrown away, so the only thing that case can ever do is throw.

The weakness sits in those two parseInt calls. If either position holds anything other than a digit, NumberFormatException leaves the loop and then leaves initSdks. The options before the bad position have already been written. The ones after it have not. Worse, the rest of initSdks never runs: neither the interstitial/rewarded/banner preloading nor the showAdWithFrequency call for the open ad. Activity_Splash calls initSdks as new SplashInitTask(activity, 0).initSdks(), and that call is probably not guarded. So a malformed settings string from the server most likely crashes or stalls the splash instead of just losing one setting. The string comes from a remote config, so one stray character is something the app should survive.

The cleanest fix is to move the decoding out of initSdks into one static method that reads each position by name instead of dispatching on a loop index. The loop-and-switch shape exists only to walk positions in order, and it makes the "past the end" rule implicit. I'll replace it with named position constants for 0 to 8 and two small readers. flagAt returns whether the character is '1', or the current value when the position is beyond the string. digitAt returns the digit, or -1 when the position is missing or the character is not a digit. applyAdSettings then assigns each AppConfig field from flagAt and hands the digit for position 5 to a helper that applies the network mode.

I considered wrapping the existing loop in a try/catch for NumberFormatException. That would stop the crash, but it keeps the bad half of the current behaviour. Every option after the failing position would silently keep its old value, because the exception still cuts the loop short. With the new decoder a bad network character affects only the network settings. Positions 6 to 8 are still read as the server meant them.

For digitAt I use Character.digit(c, 10) rather than a '0'..'9' range check. For a single character, Integer.parseInt does exactly this check: it rejects a lone '+' or '-', and everything else goes through Character.digit with the same radix. Since no character below '0' is a digit, Character.digit returns -1 for those too. So every character that decodes today still decodes to the same number, and the only difference is that the characters that used to throw now give -1.

The network-mode rules stay as they are. When the mode is valid, adNetworkMode takes its value, adNetworkEnabled becomes true for any mode above 0, and useAlternateNetwork becomes true for 1 or 3. Neither flag is ever set to false here, same as today. When the mode is -1, the helper returns before touching anything, so adNetworkMode, adNetworkEnabled and useAlternateNetwork all keep their values. That matches how a missing position is treated, which is the closest sensible reading of "this position cannot be read".

Position 9 simply is not read any more. Its only effect today is the chance of throwing, and no AppConfig field takes its value. A comment next to the constants marks it as reserved, so the next person doesn't assume it was forgotten. Characters past position 9 were ignored by the default branch before and are still ignored.

One order dependency needs care. The open-ad request at the end of initSdks passes AppConfig.openAdEnabled, and the comment above it says it has to run after the settings loop. That holds after the change, because applyAdSettings is called where the loop used to be, before the preload branch and before that request. I'll reword the comment to point at applyAdSettings instead of a loop that no longer exists. The limitedAdsMode and openAdOnlyMode checks that choose what to preload also read values decoded earlier in the same method, so they are still correct.

Two examples. "1010" today sets open on, native off, banner on and limited off, and leaves positions 4 to 9 untouched because the loop stops after index 3. Under the new decoder flagAt gives the same four values and returns the current value for positions 4 to 8. digitAt(5) returns -1, so the network settings are left alone. The result is identical. The comment carrying this example moves onto applyAdSettings.

Now "11101x1100". Today positions 0 to 4 are set (open, native and banner on, limited off, rewarded on), then parseInt("x") throws. Click, exit and open-only ads are never updated, and no ad is preloaded or requested. Under the new decoder positions 0 to 4 come out the same, and the network settings are left unchanged. Click and exit ads turn on from the '1's at positions 6 and 7. Open-ad-only turns off from the '0' at position 8. The trailing '0' at position 9 is ignored, and initSdks goes on to preloading and the open-ad request. A well-formed "1110123" gives mode 2: network enabled, alternate network untouched, click ads off from the '3'. That is the same as now.

Changes beyond the loop itself are small. The file header says initSdks "turns the settings string into AppConfig flags". That should now say that unreadable positions are skipped. The initSdks javadoc gains a sentence on when the settings are decoded relative to the SDK start and the preloading. The long comments inside the old cases move onto the new methods, so the rules stay documented. Nothing about the settings format changes: the same positions and the same characters mean the same things.

applyAdSettings is public static and uses only AppConfig. That makes it the natural thing to test directly, with no activity involved. A test should pin down that "1010" leaves fields 4 to 8 and the network fields at whatever values they held before. It should check that a non-digit at position 5 neither throws nor changes adNetworkMode, adNetworkEnabled or useAlternateNetwork, while positions 6 to 8 are still applied. It should check that a non-digit at position 9 no longer throws. It should check that mode '0' sets adNetworkMode to 0 without enabling anything. And it should check that a non-ASCII decimal digit at position 5 still decodes to the same value parseInt would give.

A null adSettings is out of scope. It fails at length() today and will still fail in flagAt. Changing that would be a different decision about what a missing config means, not part of tolerating a malformed one.

@@ -3,9 +3,9 @@
  * is built with. As the config-load listener, onStart records a start timing mark and onLoaded
  * records the matching end mark. On success onLoaded moves on to the update check; on failure at
  * step 2 it changes the server settings in the shared static AppConfig and reruns the load with a
- * new instance at step 3. initSdks starts the ad SDKs, turns the settings string into AppConfig
- * flags and preloads ads. When the ad flow finishes, the home screen opens and the splash activity
- * closes.
+ * new instance at step 3. initSdks starts the ad SDKs, decodes the settings string into AppConfig
+ * flags, skipping any position it cannot read, and preloads ads. When the ad flow finishes, the
+ * home screen opens and the splash activity closes.
  */
 package app.callbacks;
 
@@ -38,6 +38,18 @@
     public final int step;
     public final Activity_Splash activity;
 
+    // Positions in AppConfig.adSettings, one option per character. Position 9 is reserved and is
+    // not read.
+    private static final int POS_OPEN_AD = 0;
+    private static final int POS_NATIVE_AD = 1;
+    private static final int POS_BANNER_AD = 2;
+    private static final int POS_LIMITED_MODE = 3;
+    private static final int POS_REWARDED_AD = 4;
+    private static final int POS_NETWORK_MODE = 5;
+    private static final int POS_CLICK_ADS = 6;
+    private static final int POS_EXIT_AD = 7;
+    private static final int POS_OPEN_AD_ONLY = 8;
+
     public SplashInitTask(Activity_Splash activity, int step) {
         super(activity);
         this.step = step;
@@ -46,7 +58,8 @@
 
     /**
      * AdMob starts only when it is enabled and not yet initialized; the AppLovin privacy flags are
-     * set before initializeSdk is called.
+     * set before initializeSdk is called. The ad settings are decoded after the SDKs start and
+     * before any ad is preloaded.
      */
     public void initSdks() {
         if (AppConfig.admobEnabled && !AppConfig.admobInitialized) {
@@ -58,56 +71,7 @@
         AppLovinPrivacySettings.setDoNotSell(true, activity);
         AppLovinSdk.initializeSdk(activity, new AppLovinInitListener(activity));
 
-        // Each character of the ad settings string sets one option, by position.
-        for (int i = 0; i < AppConfig.adSettings.length(); i++) {
-            switch (i) {
-                case 0:
-                    // Only the character '1' turns an option on; any other character turns it off,
-                    // and a position past the end of the string leaves its flag unchanged. For
-                    // example, "1010" sets open on, native off, banner on and limited off.
-                    AppConfig.openAdEnabled = AppConfig.adSettings.charAt(i) == '1';
-                    break;
-                case 1:
-                    AppConfig.nativeAdEnabled = AppConfig.adSettings.charAt(i) == '1';
-                    break;
-                case 2:
-                    AppConfig.bannerAdEnabled = AppConfig.adSettings.charAt(i) == '1';
-                    break;
-                case 3:
-                    AppConfig.limitedAdsMode = AppConfig.adSettings.charAt(i) == '1';
-                    break;
-                case 4:
-                    AppConfig.rewardedAdEnabled = AppConfig.adSettings.charAt(i) == '1';
-                    break;
-                case 5:
-                    // A non-digit here makes parseInt throw NumberFormatException. '3' sets both
-                    // the network flag and the alternate network, '2' sets only the network flag,
-                    // and '0' sets neither, because these flags are only ever set to true here.
-                    AppConfig.adNetworkMode = Integer.parseInt(String.valueOf(AppConfig.adSettings.charAt(i)));
-                    if (AppConfig.adNetworkMode > 0) {
-                        AppConfig.adNetworkEnabled = true;
-                    }
-                    int mode = AppConfig.adNetworkMode;
-                    if (mode == 1 || mode == 3) {
-                        AppConfig.useAlternateNetwork = true;
-                    }
-                    break;
-                case 6:
-                    AppConfig.clickAdsEnabled = AppConfig.adSettings.charAt(i) == '1';
-                    break;
-                case 7:
-                    AppConfig.exitAdEnabled = AppConfig.adSettings.charAt(i) == '1';
-                    break;
-                case 8:
-                    AppConfig.openAdOnlyMode = AppConfig.adSettings.charAt(i) == '1';
-                    break;
-                case 9:
-                    Integer.parseInt(String.valueOf(AppConfig.adSettings.charAt(i)));
-                    break;
-                default:
-                    break;
-            }
-        }
+        applyAdSettings(AppConfig.adSettings);
 
         // Limited or open-ad-only mode preloads only the banner; otherwise interstitial, rewarded
         // and banner are all preloaded.
@@ -119,8 +83,45 @@
         } else {
             activity.appHelper.showBannerAd();
         }
-        // Passes the openAdEnabled flag decoded above, so it has to run after the settings loop.
+        // Passes the openAdEnabled flag decoded above, so it has to run after applyAdSettings.
         activity.appHelper.showAdWithFrequency(0, "open", false, false, AppConfig.openAdEnabled);
+    }
+
+    /**
+     * Decodes the ad settings string into AppConfig, one option per position. Only the character
+     * '1' turns an option on; any other character turns it off, and a position past the end of the
+     * string leaves its flag unchanged. For example, "1010" sets open on, native off, banner on and
+     * limited off. A network mode that is not a digit leaves the network settings unchanged
+     * instead of failing, and the remaining positions are still applied.
+     */
+    public static void applyAdSettings(String settings) {
+        AppConfig.openAdEnabled = flagAt(settings, POS_OPEN_AD, AppConfig.openAdEnabled);
+        AppConfig.nativeAdEnabled = flagAt(settings, POS_NATIVE_AD, AppConfig.nativeAdEnabled);
+        AppConfig.bannerAdEnabled = flagAt(settings, POS_BANNER_AD, AppConfig.bannerAdEnabled);
+        AppConfig.limitedAdsMode = flagAt(settings, POS_LIMITED_MODE, AppConfig.limitedAdsMode);
+        AppConfig.rewardedAdEnabled = flagAt(settings, POS_REWARDED_AD, AppConfig.rewardedAdEnabled);
+        applyNetworkMode(digitAt(settings, POS_NETWORK_MODE));
+        AppConfig.clickAdsEnabled = flagAt(settings, POS_CLICK_ADS, AppConfig.clickAdsEnabled);
+        AppConfig.exitAdEnabled = flagAt(settings, POS_EXIT_AD, AppConfig.exitAdEnabled);
+        AppConfig.openAdOnlyMode = flagAt(settings, POS_OPEN_AD_ONLY, AppConfig.openAdOnlyMode);
+    }
+
+    /**
+     * A negative mode means the position is missing or not a digit and changes nothing. '3' sets
+     * both the network flag and the alternate network, '2' sets only the network flag, and '0'
+     * sets neither, because these flags are only ever set to true here.
+     */
+    private static void applyNetworkMode(int mode) {
+        if (mode < 0) {
+            return;
+        }
+        AppConfig.adNetworkMode = mode;
+        if (mode > 0) {
+            AppConfig.adNetworkEnabled = true;
+        }
+        if (mode == 1 || mode == 3) {
+            AppConfig.useAlternateNetwork = true;
+        }
     }
 
     @Override
@@ -209,4 +210,23 @@
         }
         context.startActivity(intent);
     }
+
+    // '1' is on and any other character off; a position past the end keeps the current value.
+    private static boolean flagAt(String settings, int position, boolean current) {
+        if (position >= settings.length()) {
+            return current;
+        }
+        return settings.charAt(position) == '1';
+    }
+
+    /**
+     * Returns the decimal digit at the position, accepting the same characters as Integer.parseInt
+     * does for a single character, or -1 when the position is missing or holds no digit.
+     */
+    private static int digitAt(String settings, int position) {
+        if (position >= settings.length()) {
+            return -1;
+        }
+        return Character.digit(settings.charAt(position), 10);
+    }
 }
